The transaction history test starts listening for a view model's effect only after it has triggered the event that sends it, so an effect sent straight away can be missed and the test hangs waiting. Make both waits reliable, with every existing check kept.

The test waits for an effect twice: once after the deposit of "25" is sold, and once after the old deposit is picked for reprinting. Both times it calls async on Dispatchers.Main with effect.first() and sends the event on the next line. A default async on that dispatcher is only queued on the main looper. Robolectric normally runs the test body on the main thread, so the collector cannot begin before that thread next drains its looper, which is probably inside app.until. The event is therefore handled while nobody is collecting.

Whether this loses an effect depends on how the view models expose their flows, which still has to be checked. A buffered channel would keep the effect, but a shared flow without replay would drop it. Take a reprint whose OpenBottomSheetDialog is emitted during handleEvents on such a flow. Under the present lines there are zero subscribers at that moment, reprinted.isCompleted stays false, and the wait never gets its true. With the collector subscribed first, first() receives the dialog, isCompleted becomes true and the cast gets its value.

I start the collector with CoroutineStart.UNDISPATCHED, so first() runs on the calling thread up to its first suspension, and by then it is subscribed. Dispatchers.Main.immediate would also work, but only when the caller is already on the main thread. A delay or an extra looper drain before the event would leave the order implicit. Because both waits need the same order, I put it in one private helper that takes the flow and the action, so that neither place can get the order wrong.

The helper awaits the completed Deferred and returns the effect. The sale ignores that value, as it does today, but a collector that fails there now throws instead of merely counting as completed. The reprint still casts the effect to OpenBottomSheetDialog, and the checks on the ticket and allowPrintTicket stay as they are. No extra test is needed, since this test exercises both waits itself.

@@ -9,8 +9,10 @@
 import filters.FilterType
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,14 +39,21 @@
 
     private fun ids(state: State) = state.transactionHistoryItems?.items.orEmpty().map { (it as TitledItem).id }
 
+    // The first effect after the action. Undispatched, the collector is subscribed before the action runs,
+    // so an effect sent at once is not missed.
+    private fun <T> effectOf(effects: Flow<T>, action: () -> Unit): T {
+        val effect = CoroutineScope(Dispatchers.Main).async(start = CoroutineStart.UNDISPATCHED) { effects.first() }
+        action()
+        app.until({ effect.isCompleted }) { it }
+        return runBlocking { effect.await() }
+    }
+
     @Test
     fun listsTheDesksTerminalDocumentsOfThePeriodAndReprintsOne() {
         app.signIn("cashier", "secret1")
         // A terminal deposit sold at the desk now; the stand-in also holds one of nine days ago (id 3).
         val terminal = app.viewModel(TerminalViewModel::class.java)
-        val sold = CoroutineScope(Dispatchers.Main).async { terminal.effect.first() }
-        TerminalTicketEvents(terminal)(AmountEvent("25"))
-        app.until({ sold.isCompleted }) { it }
+        effectOf(terminal.effect) { TerminalTicketEvents(terminal)(AmountEvent("25")) }
         val deposit = app.backend.state.withArray("documents").last().path("Id").asLong()
 
         // Opened, the history lists the config's default days (yesterday and today).
@@ -65,10 +74,9 @@
 
         // Picking the old one reprints its deposit receipt for the home's ticket sheet, printable.
         val old = picked.transactionHistoryItems!!.items.last() as TitledItem
-        val reprinted = CoroutineScope(Dispatchers.Main).async { history.effect.first() }
-        history.handleEvents(TransactionItemSelected(old, Strings.translate("deposit")))
-        app.until({ reprinted.isCompleted }) { it }
-        val sheet = runBlocking { reprinted.await() } as OpenBottomSheetDialog
+        val sheet = effectOf(history.effect) {
+            history.handleEvents(TransactionItemSelected(old, Strings.translate("deposit")))
+        } as OpenBottomSheetDialog
         assertNotNull(sheet.ticket)
         assertTrue(sheet.ticketDialog?.allowPrintTicket == true)
         assertEquals(false, history.stateFlow.value.isLoading)
